The main-screen tests can check that a text is shown, but they cannot act on it. To tap something the user sees, such as a row, a settings item or a button label, a test has to know the view id behind it. Those tests end up tied to layout ids and not to what is on screen. The support class should let a test tap a shown text the way a user would, by clicking the clickable view that holds it. It should fail at once if the text is not shown or nothing enabled holds it.

Right now `showsText` walks the view tree under a root and answers a yes/no question. A view that is not shown, or whose ancestors hide it, ends the search for that subtree. A `TextView` whose text equals the wanted string exactly gives true. A `ViewGroup` is searched child by child in order. The walk finds the view but then throws it away, so a test that has confirmed a label is on screen cannot do anything with that label. To act on screen content, tests go through ids instead, as when a test calls findViewById on `R.id.item_edit_info` and then `performClick` on it. The check works on what the user sees, and the action works on layout ids.

What I want is a tap by text. The search already exists, so the first step is to make it return the view it finds. I plan to turn the body of `showsText` into a method that returns the first matching shown `TextView`, or null, and have `showsText` return whether that is non-null. The order of the walk, the `isShown` pruning and the exact-match rule all stay as they are. So every caller of `showsText` gets the same boolean as today. `MeJobsSupport` waiting on a nickname in page 3 and `PayJobsTest` waiting on "会员领取话费" keep behaving the same. The comment about `isShown` and exact matching moves with the body, where it is still true.

The tap is where the design needs thought. Clicking the `TextView` itself is often wrong. In a list row or a settings item the label is usually a plain, non-clickable child, and the listener sits on the row around it. `performClick` on such a label would probably do nothing or nothing useful. A user's finger reaches the innermost clickable view under the touch point. The nearest equivalent here is to start at the label and climb parents until a clickable view turns up. A `Button` is a `TextView` and is clickable, so it gets clicked directly. A label inside a clickable row sends the click to the row.

The climb needs a bound. I stop at `root`, so a tap scoped to one page of the pager never reaches into the activity's decor or into a sibling page. I also stop when the parent is not a `View`, which covers the top of the hierarchy. If the climb ends on a view that is still not clickable, there is nothing a user could tap to get that text's action, and the helper should say so rather than click something arbitrary.

Enabled state matters too. `View.performClick` calls the listener whether or not the view is enabled, while a real tap on a disabled view does nothing. So a helper that clicks disabled views would let a test pass where a user would be stuck. I treat a disabled target the same as having no clickable view and throw. This does not loosen any check. It only refuses a tap a user could not make.

For failures I follow the style `sendIm` already uses: an `IllegalStateException` naming what was wrong. A missing text and a text with no enabled clickable holder get different messages, so a failing test shows which one happened. Returning false instead would push the check into every caller and risk a silent no-op tap turning into a later timeout. That is exactly what the comment in `sendIm` says it avoids.

After the click I run `advance(0)`. That runs tasks the click posted to the main looper without moving the clock. It is the same step `answered` takes after the dispatcher drains. A click that starts an activity is then visible to `noneStarted` or to `started`. A click that sends a request still needs `answered` from the test, because this helper should not wait on the network for clicks that never make a call.

Two examples. Take a page where "你好，交个朋友" sits in a non-clickable `TextView` inside a clickable, enabled row. `showsText(page, "你好，交个朋友")` is true today and stays true. Tapping that text climbs one level, clicks the row once and runs the due main-thread tasks. Now take the same text under a `GONE` container. `showsText` returns false both today and after the change, because `isShown` prunes that subtree. A tap on it throws "no shown text" before anything is clicked. If the only holder is disabled, or the climb reaches `root` without finding a clickable view, the tap throws the second message instead.

The class header describes what some of the helpers touch: `answered` reads only OkHttpHelper's client, and `noneStarted` drains the queue. The new tap has side effects of its own, since it clicks and runs the looper, so the header should say what it clicks and that it moves the looper without moving the clock. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

A test of the helper should pin down four things: a label inside a clickable parent fires the parent's listener exactly once, a clickable `TextView` is clicked itself, a disabled holder throws, and the climb never goes above `root` even when an outer view is clickable. The first-match order matters when the same text appears twice. Text in an earlier child wins, which is the same order `showsText` already searches in.

@@ -3,7 +3,9 @@
  * with an account's token. It also provides waits that move Robolectric's main looper, real time
  * or both, so replies from OkHttp threads reach the views. answered reads the dispatcher of the
  * client held by OkHttpHelper's singleton, so it only covers calls made through that client.
- * noneStarted empties the application's started-activity queue as it reads it.
+ * noneStarted empties the application's started-activity queue as it reads it. tapText clicks the
+ * nearest enabled, clickable view (inside the given root) that holds a shown text, then runs the
+ * main looper's due tasks without moving the clock.
  */
 package com.online.myceshidemo.ui;
 
@@ -167,21 +169,50 @@
 
     /** Whether a shown TextView under {@code root} has exactly this text. */
     static boolean showsText(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /** The first shown TextView under {@code root}, in child order, that has exactly this text, or null. */
+    static TextView shownText(View root, String text) {
         // isShown checks ancestors too, so a hidden subtree is never searched; the text must match
         // exactly.
         if (root == null || !root.isShown()) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the shown text under {@code root} the way a user would: the click goes to the text's
+     * own view or, if that is not clickable, to its nearest clickable ancestor inside root (a row
+     * or item around its label). Due main-thread tasks run afterwards.
+     */
+    static void tapText(View root, String text) {
+        TextView label = shownText(root, text);
+        if (label == null) {
+            throw new IllegalStateException("no shown text \"" + text + "\"");
+        }
+        // The climb stops at root, so a tap scoped to one page never reaches views outside it.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick fires even on a disabled view, which a user's tap would not.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("no enabled clickable view holds \"" + text + "\"");
+        }
+        target.performClick();
+        advance(0);
     }
 }
